The attribute lookups on Context (getResourceId, getDrawableAttr, getColorAttr and obtainStyledAttribute) only ever read the context's own theme. A screen that wants a colour or drawable as another style defines it has to build a wrapped context by hand first, even though createTheme already exists here. Let callers optionally give a style resource for each of these lookups. Attributes the style sets should come from the style, and all others should still come from the context's theme. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

All four lookups are tied to whatever theme the receiver carries. getResourceId goes straight to theme, while getDrawableAttr and getColorAttr go through obtainStyledAttribute, which calls obtainStyledAttributes on the Context, and that reads the context's theme too. None of them has a parameter that could say otherwise. createTheme can already produce a Resources.Theme for a style, but that theme has no route into the colour and drawable helpers, because those are extensions on Context and accept only an attribute, plus a default in the colour case.

I want an optional style id on each lookup, with 0 meaning the context's own theme. Zero is the usual "no resource" value on Android, so it works as a default without making the parameter nullable. The choice between the two themes belongs in one small private helper, so that the resource id path and the styled attribute path cannot drift apart in what 0 means.

That helper must not simply hand 0 to createTheme. A ContextThemeWrapper built with theme resource 0 picks a platform default theme and applies it, which would override the app's own values. So 0 returns theme directly, and only a real style id goes through createTheme. For a real id the wrapper starts from the base context's theme and applies the style over it, which is exactly the fallback I want: anything the style leaves out is still answered by the context.

Another way would be to add lookups on Resources.Theme and let callers write createTheme(style) followed by the lookup. That leaves two parallel sets of colour and drawable helpers and still asks every caller to build the theme. Extending the Context functions keeps a single way in. It also matters that the TypedArray is obtained from the chosen theme itself, because a drawable or colour state list that refers to further attributes then resolves them against that same theme rather than a different one.

Compatibility decides the shape of the signatures. For getResourceId, getDrawableAttr and getColorAttr the style goes last with a default, so present Kotlin calls compile unchanged, and JvmOverloads keeps the shorter forms available to any Java code. obtainStyledAttribute is different. Its block has to stay last for the trailing lambda syntax, and a defaulted parameter in the middle would break a call that passes the block inside the parentheses. There I keep the two-argument function and let it delegate with 0 to a three-argument overload.

Take a context whose theme sets some colour attribute to opaque red, and a style that sets it to opaque blue. Today getColorAttr(attr) gives 0xFFFF0000, and there is no argument that yields the blue. Afterwards getColorAttr(attr) still gives 0xFFFF0000, since themeId is 0 and the array comes from the context's theme, while getColorAttr(attr, themeId = style) gives 0xFF0000FF. If the style does not mention the attribute, the second call gives red as well. If neither defines it, the result is the default, 0 unless the caller passes something else.

Two edges deserve attention. In getColorAttr the second Int is the fallback colour, so a style passed there by position would compile and be taken silently as that colour; naming the argument avoids it, and the parameter docs should make the roles clear. getDrawableAttr keeps its non-null assertion, so an attribute with no drawable in the style or the context still throws, just as a missing one does now. Each call with a style also builds a fresh theme, which is acceptable for occasional lookups, and the default path does not pay for it.

Tests should pin down the red and blue case for colours, the fallback to the context's theme when the style omits the attribute, and the default when both omit it. The same style should be checked through getResourceId and getDrawableAttr. One more case should confirm that calls without a style match a direct read from the context's theme, which guards against 0 ever reaching createTheme.

@@ -57,8 +57,14 @@
 
 /**
  * リソースIDを取得する
+ *
+ * @param attr [Int]
+ * @param themeId style applied over the context's theme for this lookup, 0 for the context's theme alone.
+ * @return resource id about the attribute, 0 if it cannot be resolved.
  */
-fun Context.getResourceId(@AttrRes attr: Int) = theme.getResourceId(attr)
+@JvmOverloads
+fun Context.getResourceId(@AttrRes attr: Int, @StyleRes themeId: Int = 0): Int =
+        themeForLookup(themeId).getResourceId(attr)
 
 fun Context.getDisplayHeight(): Int {
     val point = Point()
@@ -112,9 +118,12 @@
  * ContextからDrawableを取得
  *
  * @param attr [Int]
+ * @param themeId style applied over the context's theme for this lookup, 0 for the context's theme alone.
  * @return Drawable about the attribute.
  */
-fun Context.getDrawableAttr(@AttrRes attr: Int): Drawable = obtainStyledAttribute(attr) { it.getDrawable(0)!! }
+@JvmOverloads
+fun Context.getDrawableAttr(@AttrRes attr: Int, @StyleRes themeId: Int = 0): Drawable =
+        obtainStyledAttribute(attr, themeId) { it.getDrawable(0)!! }
 
 fun Context.finishAllActivity(){
     val intent = Intent()
@@ -129,9 +138,12 @@
  *
  * @param attr [Int]
  * @param default [Int]
+ * @param themeId style applied over the context's theme for this lookup, 0 for the context's theme alone.
  * @return color about the attribute.
  */
-fun Context.getColorAttr(@AttrRes attr: Int, default: Int = 0): Int = obtainStyledAttribute(attr) { it.getColor(0, default) }
+@JvmOverloads
+fun Context.getColorAttr(@AttrRes attr: Int, default: Int = 0, @StyleRes themeId: Int = 0): Int =
+        obtainStyledAttribute(attr, themeId) { it.getColor(0, default) }
 
 fun Resources.Theme.getResourceId(attr: Int): Int {
     val value = TypedValue()
@@ -145,8 +157,23 @@
     ContextThemeWrapper(this, themeId).theme
 
 
-fun <T> Context.obtainStyledAttribute(attr: Int, block: (TypedArray) -> T): T {
-    val a = obtainStyledAttributes(intArrayOf(attr))
+/**
+ * Theme read by the attribute lookups. 0 must not reach createTheme, because ContextThemeWrapper
+ * would then apply a platform default theme over the context's own one.
+ */
+private fun Context.themeForLookup(@StyleRes themeId: Int): Resources.Theme =
+    if (themeId == 0) theme else createTheme(themeId)
+
+fun <T> Context.obtainStyledAttribute(attr: Int, block: (TypedArray) -> T): T =
+    obtainStyledAttribute(attr, 0, block)
+
+/**
+ * Attributes set by the style win; all others still come from the context's theme.
+ */
+fun <T> Context.obtainStyledAttribute(attr: Int, @StyleRes themeId: Int, block: (TypedArray) -> T): T {
+    // Obtained from the chosen theme itself, so attributes referenced inside a drawable or color
+    // are resolved against that same theme.
+    val a = themeForLookup(themeId).obtainStyledAttributes(intArrayOf(attr))
     try {
         return block(a)
     } finally {
